When a question's topic carries several pictures, the server sends "img" as an array, and the parser quietly throws every one of them away. The topic then comes back with an empty placeholder image, as if it had no picture at all. Only the single-object form of "img" is used today.

Please make the parsed topic keep all of its images. An array should give every real entry, a single object should give a list of one, and a missing or null value should give an empty list. Existing callers that ask for the one image should get the first picture of an array instead of the empty placeholder.

Today readTopic treats "img" only when the next token is neither NULL nor BEGIN_ARRAY. In that case it hands the reader to ImagePathBean.readImagePathBean and stores the result as _img. For an array the condition is false, so control falls through to the final else and reader.skipValue() discards the whole array. The explicit BEGIN_ARRAY test shows that the parser already expects an array here. Parsing does not fail. It simply loses data. The returned Topic keeps the placeholder new ImagePathBean() that _img started with, so a caller cannot tell "no picture" apart from "several pictures we dropped".

The need is for Topic to hold a list of images alongside the existing single img. I keep img because callers rely on getImg() and setImg(), and removing either would break them. The list is the new, complete view. The single img stays as a convenience, and for an array it should now be the first real entry rather than the placeholder. That is the one behaviour change an existing caller will notice, and the task asks for it.

In readTopic I split the "img" branch in two. When the peeked token is BEGIN_ARRAY, a new private helper reads the array into a List<ImagePathBean>. If that list is not empty, its first element replaces _img. When the token is anything else that is not NULL, the old path runs unchanged: readImagePathBean fills _img, and the list becomes a fresh list holding just that image. A NULL value still reaches the final else and is skipped, exactly as today. _img then stays the placeholder and the list stays empty.

The helper, readImagePathBeans, calls beginArray and loops while hasNext. Each NULL element, and any element that is itself an array, is skipped with skipValue, so the reader stays aligned and the list holds only images that were actually read. Every other element goes through ImagePathBean.readImagePathBean, the same call the single-value branch already uses. I assume array entries have the same shape as a lone "img" value. That is probably so, since the server sends the same key either way, but it still has to be checked against a real response. The helper ends with endArray and returns the list, which is empty for an empty array.

I make the helper a private instance method next to readTopic rather than a static one, because readTopic and readQuestionDetailsJson are instance methods too. Another option is to add an array reader to ImagePathBean itself. That would mean editing another class for what is a quirk of this one response, so I keep the array handling here, where the BEGIN_ARRAY check already lives.

Inside readTopic, the new local _imgs starts as an empty ArrayList, in line with the file's habit of placeholder defaults. The readTopic comment already says each part starts at a placeholder so a missing part stays non-null. I extend it to say the image list starts empty, so the comment stays true. The file header also describes "img" as a single value read through ImagePathBean. I rewrite that sentence to cover the array case and to say the first image doubles as the single img.

Topic gets a new field, imgs, initialised to an empty ArrayList at its declaration. That matters because readQuestionDetailsJson builds a bare new Topic() when the outer "topic" key is missing or null. With the initializer, that default Topic also answers getImgs() with an empty list instead of null. The no-argument constructor stays as it is and still leaves guanzhu, topic and img null, as they are today.

The existing three-argument constructor stays, since callers may use it. After its current assignments it adds img to the list when img is not null, so a Topic built the old way reports a consistent list of one. The field initializer runs after super() and before those statements, so the list exists by then. A new four-argument constructor takes the list as well. readTopic now returns through it, passing _guanzhu, _topic, _img and _imgs. The comment about Topic being a non-static inner class bound to the instance readTopic runs on stays true and stays in place.

For access I add getImgs, setImgs and getImgCount. setImgs turns null into an empty list, so getImgs never returns null and getImgCount never throws. The four-argument constructor routes its list through setImgs for the same reason. I deliberately keep setImg and setImgs independent: changing one does not rewrite the other. Any syncing rule would surprise someone, and I say so in the setImgs comment. I store the given list as-is rather than copying it, the way the outer setList stores its list.

I leave Topic.toString unchanged. Its text is something callers may print or compare, and the task does not ask for a different text. The outer toString also stays as it is. The result and list handling in readQuestionDetailsJson are untouched.

Take a response whose outer topic is {"guanzhu":"1","img":[{...first...},{...second...}]}. Today getGuanzhu() is "1", getImg() is the empty placeholder, and both images are gone. Under the new lines getGuanzhu() is still "1", getImgs() has two entries, getImgCount() is 2, and getImg() is the first of them. If one array element is null, as in [null,{...}], the null is skipped, the list has one entry, and getImg() is that entry. With "img":[] the list is empty and getImg() stays the placeholder, as today.

With "img":{...} the single-object branch runs exactly as before, so getImg() returns the same parsed bean as today, and getImgs() additionally returns a list of one holding that same object. With "img":null, or no "img" key at all, getImg() is the placeholder as before and getImgs() is empty.

A test should pin down each of these shapes: an array of two objects, an array containing a null, an empty array, a single object, an explicit null and a missing key. For each it should check getImg(), getImgs() and getImgCount(). It should also check that a key after "img" in the same object, for example "guanzhu" placed last, is still read, which proves the array reading leaves the reader positioned correctly. One more case should cover a response without any outer "topic", to confirm getImgs() on the default Topic is empty rather than null.

One edge case to watch is an "img" array that itself contains arrays. Those inner arrays are skipped whole, not flattened. I think that is right, because nothing in this parser suggests nested image groups, and skipping keeps the reader consistent where guessing at a structure would not.

@@ -3,7 +3,9 @@
  * answers. readQuestionDetailsJson walks the top level and hands the outer "topic" object to
  * readTopic. readTopic reads a "guanzhu" string, a nested "topic" object through
  * FormerQuestionBean and an "img" value through ImagePathBean, then wraps them in the inner Topic
- * class. The answer array goes to FormerAnswerBean.readAnswerBeans. Two levels share the key
+ * class. "img" may hold a single image or an array of images: every non-null entry is read through
+ * ImagePathBean into the Topic's image list, and the first one also becomes the single img. The
+ * answer array goes to FormerAnswerBean.readAnswerBeans. Two levels share the key
  * "topic": the outer one holds the wrapper and the inner one holds the question bean.
  */
 package com.elvevo.android.android.json;
@@ -67,12 +69,14 @@
 
     /**
      * Reads the wrapper under the outer "topic" key; each part starts at a placeholder so a
-     * missing part stays non-null, with guanzhu as an empty string.
+     * missing part stays non-null, with guanzhu as an empty string and the image list empty.
+     * "img" is accepted either as a single value or as an array of values.
      */
     private Topic readTopic(JsonReader reader) throws IOException {
     	String  _guanzhu="";
     	FormerQuestionBean _topic = new FormerQuestionBean();
     	ImagePathBean _img =  new ImagePathBean();
+    	List<ImagePathBean> _imgs = new ArrayList<ImagePathBean>();
     	
     	reader.beginObject();
         while (reader.hasNext()) {
@@ -82,8 +86,16 @@
             } else if (name.equals("topic") && reader.peek() != JsonToken.NULL) {
             	// readQuestionBean is called on the placeholder, and its return value replaces it.
             	_topic = _topic.readQuestionBean(reader);
-            } else if (name.equals("img") && reader.peek() != JsonToken.NULL && reader.peek() != JsonToken.BEGIN_ARRAY) {
+            } else if (name.equals("img") && reader.peek() == JsonToken.BEGIN_ARRAY) {
+            	// An array carries several images; the first one stands in for the single img.
+            	_imgs = readImagePathBeans(reader);
+            	if (!_imgs.isEmpty()) {
+            		_img = _imgs.get(0);
+            	}
+            } else if (name.equals("img") && reader.peek() != JsonToken.NULL) {
             	_img = ImagePathBean.readImagePathBean(reader);
+            	_imgs = new ArrayList<ImagePathBean>();
+            	_imgs.add(_img);
             } else {
                 reader.skipValue();
             }
@@ -91,7 +103,28 @@
         reader.endObject();
         // Topic is a non-static inner class, so this Topic is bound to the instance readTopic runs
         // on, not to the FormerQuestionDetailsJson being returned.
-        return new Topic(_guanzhu, _topic,  _img);
+        return new Topic(_guanzhu, _topic,  _img, _imgs);
+	}
+
+	/**
+	 * Reads an "img" array into a list of ImagePathBean. Null entries and entries that are
+	 * themselves arrays are skipped, so the list holds only images that were actually read; an
+	 * empty array gives an empty list.
+	 */
+	private List<ImagePathBean> readImagePathBeans(JsonReader reader) throws IOException {
+		List<ImagePathBean> _imgs = new ArrayList<ImagePathBean>();
+
+		reader.beginArray();
+		while (reader.hasNext()) {
+			JsonToken token = reader.peek();
+			if (token == JsonToken.NULL || token == JsonToken.BEGIN_ARRAY) {
+				reader.skipValue();
+			} else {
+				_imgs.add(ImagePathBean.readImagePathBean(reader));
+			}
+		}
+		reader.endArray();
+		return _imgs;
 	}
 
 	public FormerQuestionDetailsJson() {
@@ -144,6 +177,11 @@
 		String  guanzhu;
     	FormerQuestionBean topic;
 		ImagePathBean img;
+		/**
+		 * Every image of the topic, in the order received. Starts empty so a Topic built without
+		 * images still answers with an empty list.
+		 */
+		List<ImagePathBean> imgs = new ArrayList<ImagePathBean>();
 		
 		
 		public Topic() {
@@ -156,6 +194,23 @@
 			this.guanzhu = guanzhu;
 			this.topic = topic;
 			this.img = img;
+			if (img != null) {
+				this.imgs.add(img);
+			}
+		}
+
+
+		/**
+		 * Builds a Topic with both the single img and the full image list; a null list is taken
+		 * as empty.
+		 */
+		public Topic(String guanzhu, FormerQuestionBean topic,
+				ImagePathBean img, List<ImagePathBean> imgs) {
+			super();
+			this.guanzhu = guanzhu;
+			this.topic = topic;
+			this.img = img;
+			setImgs(imgs);
 		}
 
 
@@ -186,6 +241,29 @@
 
 		public void setImg(ImagePathBean img) {
 			this.img = img;
+		}
+
+
+		/**
+		 * Returns every image read from "img": one entry for a single image, each non-null entry
+		 * of an array, or an empty list when there is none. Never null.
+		 */
+		public List<ImagePathBean> getImgs() {
+			return imgs;
+		}
+
+
+		/**
+		 * Replaces the image list; null is taken as an empty list. The single img is left as it is.
+		 */
+		public void setImgs(List<ImagePathBean> imgs) {
+			this.imgs = imgs != null ? imgs : new ArrayList<ImagePathBean>();
+		}
+
+
+		/** Returns how many images the topic carries. */
+		public int getImgCount() {
+			return imgs.size();
 		}
 
 
